The charge-code dialog builds its Ok and Annulla buttons with two nearly identical runs of setter calls that differ only in name, text, position, width and icon files. It also fills the charge combo with seven separate add calls. This makes the dialog tedious to change. Adjusting the shared button look means touching both getters. Adding or correcting a charge code means another copied line in the middle of the component setup. Please have the buttons share one setup path and keep the charge entries together as a list. The dialog must look and behave exactly as it does now.

Today `getAnnulla` and `getOk` each create a `JButton` and then call the same six setters on it. Those are `setName`, `setText`, `setHorizontalAlignment(SwingConstants.LEFT)`, `setBounds` with a height of 23, and `setIcon` and `setRolloverIcon`, each built from `FrmPrincipale.ROOTimg` plus a gif name. The only differences are the literal values: "btnAnnulla"/"Annulla" at 370, 80 with width 106 and the xros icons, against "btnOk"/"Ok" at 228, 80 with width 95 and the vok icons. The order of the calls also differs slightly, because Ok sets the alignment before the bounds and Annulla sets it after. That ordering has no visible effect. `getChcCarica` repeats `ivjChcCarica.addItem(...)` seven times, one per charge code, so the data is mixed in with the widget setup.

For the buttons, I want one private method that takes an already created button and applies name, text, left alignment, bounds at height 23, and both icons. I deliberately keep `new JButton()` and the field assignment in each getter, inside the existing try. A factory that returns a finished button would be tidier to read, but it would change what happens when something in the setup throws. Today the field is already assigned before the setters run. If one throws, `handleException` swallows it and the half-configured button is kept and returned. With a factory, the field would stay null and the next getter call would build a second button. `getContentsPane` and `initConnections` each call the getters, so they could end up with different instances. Passing the button in keeps that failure behaviour identical.

For the combo, I move the seven strings into a private static final array of strings next to the other fields and add them in a for-each loop. The strings stay character for character the same, including the `\u00e0` escape and the "10 -  " entry with a single space before the dash. The loop keeps the array order, so the first element is still added first and still becomes the default selection. The existing comment about that stays true. The combo remains a raw `JComboBox` field built as `new JComboBox<Object>()`, so `addItem` with a String behaves as before.

`ok_ActionPerformed` still reads the selected item and takes `substring(0,2)`, and I leave it alone. With the first entry selected, "1  -  Rappresentante Legale" gives "1 " with the trailing space, both before and after. With the last entry, "10 -  Rappresentante fiscale…" gives "10" both before and after. Those codes depend entirely on the exact leading characters of each string, which is one more reason to copy the array contents verbatim and not reformat them.

For the buttons, with the arguments "btnAnnulla", "Annulla", 370, 80, 106, "xros1.gif", "xros.gif", the helper produces the same name, text, bounds (370, 80, 106, 23), alignment and icons as the current inline calls. The Ok call with 228, 80, 95, "vok.gif", "vok1.gif" does the same for Ok. The height is the same 23 for both, so I keep it as a literal inside the helper and do not make it a parameter that would always be passed the same value.

Nothing outside the dialog changes. The constructor taking a `JFrame` is unchanged, as are the public `ok_ActionPerformed` and the window listener methods. The main frame creates the dialog with `new FrmCodCarica(this)`, and a dialog test locates it by class. Both keep working, because the class and its constructor taking a `JFrame` are unchanged. A test that looks buttons up by name or text would still find them.

A useful test would open the dialog and check that the combo has seven items, with the first one selected. It would then check the button names, texts and bounds against the current values. Pressing Ok with the default selection should leave "1 " in the shared value. Selecting the last index and pressing Ok should leave "10".

Edge cases are limited. The `for` loop over a non-empty constant array cannot skip the default selection. The helper touches only the button it is given, so it cannot cross-wire Ok and Annulla. The icon paths are still built by plain concatenation with `FrmPrincipale.ROOTimg`, as before. No new imports are needed, because `JButton`, `ImageIcon` and `SwingConstants` are already imported.

@@ -40,6 +40,17 @@
 
 	private JComboBox ivjChcCarica = null;
 
+	// Voci della combo nell'ordine di visualizzazione: il codice occupa i primi due caratteri.
+	private static final String[] VOCI_CARICA = {
+		"1  -  Rappresentante Legale",
+		"2  -  Rappresentante di minore, inabilitato o interdetto o curatore dell'eredit\u00e0 giacente",
+		"3  -  Curatore fallimentare",
+		"5  -  Commissario giudiziale o custode giudiziario o amministratore giudiziario",
+		"6  -  Rappresentante fiscale di soggetto non residente",
+		"7  -  Erede del contribuente",
+		"10 -  Rappresentante fiscale di soggetto non residente con limitaz.(art. 44, comma 3, del D.L.331/1993)"
+	};
+
 	public FrmCodCarica(JFrame owner) {
 		super(owner);
 		initialize();
@@ -86,12 +97,7 @@
 		if (ivjAnnulla == null) {
 			try {
 				ivjAnnulla = new JButton();
-				ivjAnnulla.setName("btnAnnulla");
-				ivjAnnulla.setText("Annulla");
-				ivjAnnulla.setBounds(370, 80, 106, 23);
-				ivjAnnulla.setHorizontalAlignment(SwingConstants.LEFT);
-				ivjAnnulla.setIcon(new ImageIcon(FrmPrincipale.ROOTimg + "xros1.gif"));
-				ivjAnnulla.setRolloverIcon(new ImageIcon(FrmPrincipale.ROOTimg + "xros.gif"));
+				impostaPulsante(ivjAnnulla, "btnAnnulla", "Annulla", 370, 80, 106, "xros1.gif", "xros.gif");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -114,13 +120,8 @@
 				ivjChcCarica.setBackground(Color.white);
 				
 				ivjChcCarica.setBounds(106, 37, 524, 23);
-				ivjChcCarica.addItem("1  -  Rappresentante Legale");
-				ivjChcCarica.addItem("2  -  Rappresentante di minore, inabilitato o interdetto o curatore dell'eredit\u00e0 giacente");
-				ivjChcCarica.addItem("3  -  Curatore fallimentare");
-				ivjChcCarica.addItem("5  -  Commissario giudiziale o custode giudiziario o amministratore giudiziario");
-				ivjChcCarica.addItem("6  -  Rappresentante fiscale di soggetto non residente");
-				ivjChcCarica.addItem("7  -  Erede del contribuente");
-				ivjChcCarica.addItem("10 -  Rappresentante fiscale di soggetto non residente con limitaz.(art. 44, comma 3, del D.L.331/1993)");
+				for (String voce : VOCI_CARICA)
+					ivjChcCarica.addItem(voce);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -181,17 +182,27 @@
 		if (ivjOk == null) {
 			try {
 				ivjOk = new JButton();
-				ivjOk.setName("btnOk");
-				ivjOk.setText("Ok");
-				ivjOk.setHorizontalAlignment(SwingConstants.LEFT);
-				ivjOk.setBounds(228, 80, 95, 23);
-				ivjOk.setIcon(new ImageIcon(FrmPrincipale.ROOTimg + "vok.gif"));
-				ivjOk.setRolloverIcon(new ImageIcon(FrmPrincipale.ROOTimg + "vok1.gif"));
+				impostaPulsante(ivjOk, "btnOk", "Ok", 228, 80, 95, "vok.gif", "vok1.gif");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjOk;
+	}
+
+	/**
+	 * Applies to an already created button the settings shared by Ok and Annulla: name, text,
+	 * left alignment, bounds at height 23 and the two icons taken from FrmPrincipale.ROOTimg.
+	 * The caller assigns the field first, so a failure here leaves the same instance in place.
+	 */
+	private void impostaPulsante(JButton pulsante, String nome, String testo, int x, int y, int larghezza,
+			String icona, String iconaRollover) {
+		pulsante.setName(nome);
+		pulsante.setText(testo);
+		pulsante.setHorizontalAlignment(SwingConstants.LEFT);
+		pulsante.setBounds(x, y, larghezza, 23);
+		pulsante.setIcon(new ImageIcon(FrmPrincipale.ROOTimg + icona));
+		pulsante.setRolloverIcon(new ImageIcon(FrmPrincipale.ROOTimg + iconaRollover));
 	}
 
 	/**
